Each pet type's stats are scattered today. The entity, mode, scale and rarity sit in the constant, but the EXP, health and damage multipliers live in three separate switches, and the combat role in a fourth. Adding or retuning a pet means touching five places far apart. The role switch has a default branch, so a pet that is left out quietly becomes NORMAL instead of failing the build. I want every per-pet value stated together in that pet's own declaration. A new pet must not compile until all of its values, role included, are given. Every existing pet must keep exactly the numbers and roles it has now.

Right now a PetType constant carries only five values: id, entity type, movement mode, scale and rarity. Everything else a pet needs for combat and progression comes from methods that switch on `this`. `expFactor`, `healthFactor` and `damageFactor` each list all 27 constants with no default branch. `role` lists three groups and sends everything else to `default -> Role.NORMAL`. Reading one pet's full profile therefore means looking at the constant and then searching four switch bodies for its name.

The three factor switches have a compile-time safety net. Their comments say so: with no default, a new constant breaks the build until it gets a case in each. That net has to be repaired three times for every new pet, and it does not extend to `role`. The `role` javadoc admits that a new constant silently becomes NORMAL unless someone remembers to add it to one of the groups. The AI probably branches on `role() == PetType.Role.RANGED` to choose its attack goal. A forgotten ranged pet would therefore fall back to melee behaviour with no warning at all.

The root cause is that per-constant data is stored as behaviour. These numbers never vary at runtime. They are fixed facts about each pet, just like `scale` and `rarity`, which already go through the constructor. The natural home for them is the same argument list.

So I extend the constructor with four more parameters: a `Role`, then the EXP, health and damage multipliers, in that order. I keep them in private final fields. The four public methods stay with their exact names and return types and simply return the fields. Callers multiply by `damageFactor()`, `expFactor()` and `healthFactor()` in their level formulas and compare `role()` against RANGED. None of them notices anything, because each call returns the same value it returns today.

I considered a smaller fix: keep the switches and replace `default -> Role.NORMAL` with an explicit NORMAL group so `role` becomes exhaustive as well. That closes the silent-default gap, but it leaves four distant lists to keep in step, which is the real awkwardness. An EnumMap per stat would have the same shape as the switches and would lose the compile-time check besides. Making the values constructor arguments gives one line per pet and a stronger guarantee. Java refuses to compile a constant with too few arguments, and that covers role as well as the multipliers.

I keep the new fields private rather than public like `scale` and `rarity`. The methods are already the established way to read these values. Exposing both a field and a method for the same number would invite drift in callers. `Role` is a nested enum declared after the constructor, but the constants already reference `Mode` and `Rarity` the same way. Referencing `Role.FIGHTER` in a constant argument is legal and does not create an initialization cycle, because `Role` has no dependency on `PetType`.

The transcription has to be exact. Take WOLF: today `expFactor()` gives 1.0, `healthFactor()` gives 1.2, `damageFactor()` gives 1.25, and `role()` reaches FIGHTER through the first group. The new declaration reads `Rarity.COMMON, Role.FIGHTER, 1.0, 1.2, 1.25`, and the methods return the same four values. CAT is the interesting case because today it gets its role only through the default branch. The switches give 0.8, 0.9 and 1.0, and `role()` falls through to NORMAL. After the change CAT states `Role.NORMAL, 0.8, 0.9, 1.0` explicitly, so the result is unchanged but no longer accidental. The same holds for the other seven pets that rely on the default today: PANDA, TURTLE, AXOLOTL, DOLPHIN, OCELOT, MOOSHROOM and VILLAGER.

I count the groups to be sure nothing shifts. FIGHTER has seven members (WOLF, WARDEN, ZOMBIE, POLAR_BEAR, WITHER_SKELETON, ENDERMAN, PIGLIN_BRUTE). SMALL has nine, RANGED has three (ELDER_GUARDIAN, GHAST, BLAZE), and the remaining eight are NORMAL, which adds up to the 27 constants. Each constant keeps its place in the declaration, so ordinals, `values()`, `ALL` and the `BY_ID` map are untouched. `migrateId` and `byId` are unaffected as well.

One risk of positional doubles is transposing two of them, for example writing the damage value where the health value belongs. The compiler cannot catch that. I add a sentence to the javadoc above the constants spelling out the argument order after the rarity. The constructor parameters carry the names `expFactor`, `healthFactor` and `damageFactor`, so an IDE hint shows which slot is which. I keep the one-line-per-constant layout so the columns line up when the values are read down the list.

Several comments become false and need rewriting. The file header says the multipliers and the role "come from switches on the constant itself". It should now say that each constant states them. The inline comments in the factor methods describe their switches' exhaustiveness, so I replace them. I keep the range remarks that stay true: 0.7 to 1.3 for EXP, 0.5 to 2.0 for health with WARDEN at the top, and 0.5 for CHICKEN to 1.4 for WITHER_SKELETON for damage. The `role` javadoc about the default branch goes away, because there is no default any more. The Rarity javadoc's remark that the PetType constructor copies the color stays accurate, since `this.color = rarity.color` is kept as is.

I do not add range checks on the multipliers in the constructor. A bad value would surface as an `ExceptionInInitializerError` for the whole enum. That is a separate decision about validation and not part of consolidating the data, so I leave it out.

Nothing stored changes. Save data refers to pets by `id`, which I leave alone. The translation keys and spawn egg ids are built from the id and the entity registry path exactly as before.

A test should pin the table down value by value. For every constant it should assert the same `expFactor`, `healthFactor`, `damageFactor` and `role` that the old switches produced, with CAT and VILLAGER among them as default-branch cases. It should also count the roles (7 FIGHTER, 9 SMALL, 3 RANGED, 8 NORMAL), which catches a wrong role that a per-value assertion might miss if it were copied wrongly into the test itself. A test that iterates `ALL` and checks every factor is positive and every role is non-null is a cheap guard against later typos in new constants.

@@ -1,7 +1,7 @@
 /*
  * Lists each pet type with a unique id, its game entity type, movement mode, a scale value and a
- * rarity, from which its chat color is taken. Per-type multipliers and a combat role come from
- * switches on the constant itself. Ids read from elsewhere pass through migrateId, so renamed
+ * rarity, from which its chat color is taken. Each constant also states its combat role and its
+ * EXP, health and damage multipliers. Ids read from elsewhere pass through migrateId, so renamed
  * legacy ids still resolve through the id map in byId. The spawn egg id and all translation keys
  * are built from the entity's registry path or the id.
  */
@@ -25,41 +25,42 @@
 
 	/**
 	 * Declaration order fixes each constant's ordinal and the order of values() and ALL, so
-	 * inserting a constant in the middle shifts the ordinals of every constant after it.
-	 */
-	WOLF("wolf", EntityTypes.WOLF, Mode.TAMED, 0, Rarity.COMMON),
-	CAT("cat", EntityTypes.CAT, Mode.TAMED, 0, Rarity.COMMON),
-	PARROT("parrot", EntityTypes.PARROT, Mode.TAMED, 0.75, Rarity.RARE),
-
-	CHICKEN("chicken", EntityTypes.CHICKEN, Mode.LAND, 0, Rarity.COMMON),
-	RABBIT("rabbit", EntityTypes.RABBIT, Mode.LAND, 0, Rarity.RARE),
-
-	PANDA("panda", EntityTypes.PANDA, Mode.LAND, 0, Rarity.RARE),
-	TURTLE("turtle", EntityTypes.TURTLE, Mode.LAND, 0, Rarity.COMMON),
-	AXOLOTL("axolotl", EntityTypes.AXOLOTL, Mode.WATER, 0, Rarity.RARE),
-	DOLPHIN("dolphin", EntityTypes.DOLPHIN, Mode.WATER, 0, Rarity.RARE),
-	PUFFERFISH("pufferfish", EntityTypes.PUFFERFISH, Mode.WATER, 0.7, Rarity.COMMON),
-	ELDER_GUARDIAN("elder_guardian", EntityTypes.ELDER_GUARDIAN, Mode.WATER, 0.2, Rarity.EPIC),
-
-	GHAST("ghast", EntityTypes.GHAST, Mode.FLY, 0.18, Rarity.EPIC),
-
-	WARDEN("warden", EntityTypes.WARDEN, Mode.LAND, 0.3, Rarity.LEGENDARY),
-	ZOMBIE("zombie", EntityTypes.ZOMBIE, Mode.LAND, 0, Rarity.COMMON),
-	ENDERMITE("endermite", EntityTypes.ENDERMITE, Mode.LAND, 0.7, Rarity.RARE),
-
-	ALLAY("allay", EntityTypes.ALLAY, Mode.FLY, 0, Rarity.RARE),
-	POLAR_BEAR("polar_bear", EntityTypes.POLAR_BEAR, Mode.LAND, 0, Rarity.RARE),
-	BLAZE("blaze", EntityTypes.BLAZE, Mode.FLY, 0.5, Rarity.EPIC),
-	WITHER_SKELETON("wither_skeleton", EntityTypes.WITHER_SKELETON, Mode.LAND, 0.45, Rarity.LEGENDARY),
-	OCELOT("ocelot", EntityTypes.OCELOT, Mode.LAND, 0, Rarity.RARE),
-	SILVERFISH("silverfish", EntityTypes.SILVERFISH, Mode.LAND, 0.7, Rarity.COMMON),
-	ENDERMAN("enderman", EntityTypes.ENDERMAN, Mode.LAND, 0.35, Rarity.LEGENDARY),
-	PIGLIN_BRUTE("piglin_brute", EntityTypes.PIGLIN_BRUTE, Mode.LAND, 0, Rarity.LEGENDARY),
-	BEE("bee", EntityTypes.BEE, Mode.FLY, 0, Rarity.COMMON),
-
-	MOOSHROOM("mooshroom", EntityTypes.MOOSHROOM, Mode.LAND, 0, Rarity.RARE),
-	VILLAGER("villager", EntityTypes.VILLAGER, Mode.LAND, 0, Rarity.EPIC),
-	SLIME("slime", EntityTypes.SLIME, Mode.LAND, 0, Rarity.COMMON);
+	 * inserting a constant in the middle shifts the ordinals of every constant after it. After the
+	 * rarity each constant lists its role, then its EXP, health and damage multipliers.
+	 */
+	WOLF("wolf", EntityTypes.WOLF, Mode.TAMED, 0, Rarity.COMMON, Role.FIGHTER, 1.0, 1.2, 1.25),
+	CAT("cat", EntityTypes.CAT, Mode.TAMED, 0, Rarity.COMMON, Role.NORMAL, 0.8, 0.9, 1.0),
+	PARROT("parrot", EntityTypes.PARROT, Mode.TAMED, 0.75, Rarity.RARE, Role.SMALL, 1.0, 0.6, 0.6),
+
+	CHICKEN("chicken", EntityTypes.CHICKEN, Mode.LAND, 0, Rarity.COMMON, Role.SMALL, 0.7, 0.5, 0.5),
+	RABBIT("rabbit", EntityTypes.RABBIT, Mode.LAND, 0, Rarity.RARE, Role.SMALL, 0.9, 0.5, 0.6),
+
+	PANDA("panda", EntityTypes.PANDA, Mode.LAND, 0, Rarity.RARE, Role.NORMAL, 1.0, 1.4, 1.1),
+	TURTLE("turtle", EntityTypes.TURTLE, Mode.LAND, 0, Rarity.COMMON, Role.NORMAL, 0.8, 1.6, 0.7),
+	AXOLOTL("axolotl", EntityTypes.AXOLOTL, Mode.WATER, 0, Rarity.RARE, Role.NORMAL, 1.0, 1.0, 1.0),
+	DOLPHIN("dolphin", EntityTypes.DOLPHIN, Mode.WATER, 0, Rarity.RARE, Role.NORMAL, 1.0, 1.0, 1.0),
+	PUFFERFISH("pufferfish", EntityTypes.PUFFERFISH, Mode.WATER, 0.7, Rarity.COMMON, Role.SMALL, 0.8, 0.6, 0.6),
+	ELDER_GUARDIAN("elder_guardian", EntityTypes.ELDER_GUARDIAN, Mode.WATER, 0.2, Rarity.EPIC, Role.RANGED, 1.2, 1.8, 0.9),
+
+	GHAST("ghast", EntityTypes.GHAST, Mode.FLY, 0.18, Rarity.EPIC, Role.RANGED, 1.2, 0.8, 1.2),
+
+	WARDEN("warden", EntityTypes.WARDEN, Mode.LAND, 0.3, Rarity.LEGENDARY, Role.FIGHTER, 1.3, 2.0, 1.3),
+	ZOMBIE("zombie", EntityTypes.ZOMBIE, Mode.LAND, 0, Rarity.COMMON, Role.FIGHTER, 0.9, 1.2, 1.1),
+	ENDERMITE("endermite", EntityTypes.ENDERMITE, Mode.LAND, 0.7, Rarity.RARE, Role.SMALL, 0.9, 0.5, 0.7),
+
+	ALLAY("allay", EntityTypes.ALLAY, Mode.FLY, 0, Rarity.RARE, Role.SMALL, 1.0, 0.7, 0.6),
+	POLAR_BEAR("polar_bear", EntityTypes.POLAR_BEAR, Mode.LAND, 0, Rarity.RARE, Role.FIGHTER, 1.1, 1.6, 1.3),
+	BLAZE("blaze", EntityTypes.BLAZE, Mode.FLY, 0.5, Rarity.EPIC, Role.RANGED, 1.2, 1.0, 1.0),
+	WITHER_SKELETON("wither_skeleton", EntityTypes.WITHER_SKELETON, Mode.LAND, 0.45, Rarity.LEGENDARY, Role.FIGHTER, 1.25, 1.2, 1.4),
+	OCELOT("ocelot", EntityTypes.OCELOT, Mode.LAND, 0, Rarity.RARE, Role.NORMAL, 1.0, 0.8, 1.0),
+	SILVERFISH("silverfish", EntityTypes.SILVERFISH, Mode.LAND, 0.7, Rarity.COMMON, Role.SMALL, 0.9, 0.5, 0.6),
+	ENDERMAN("enderman", EntityTypes.ENDERMAN, Mode.LAND, 0.35, Rarity.LEGENDARY, Role.FIGHTER, 1.2, 1.2, 1.3),
+	PIGLIN_BRUTE("piglin_brute", EntityTypes.PIGLIN_BRUTE, Mode.LAND, 0, Rarity.LEGENDARY, Role.FIGHTER, 1.25, 1.6, 1.25),
+	BEE("bee", EntityTypes.BEE, Mode.FLY, 0, Rarity.COMMON, Role.SMALL, 0.8, 0.6, 0.7),
+
+	MOOSHROOM("mooshroom", EntityTypes.MOOSHROOM, Mode.LAND, 0, Rarity.RARE, Role.NORMAL, 0.9, 1.0, 0.8),
+	VILLAGER("villager", EntityTypes.VILLAGER, Mode.LAND, 0, Rarity.EPIC, Role.NORMAL, 1.3, 0.9, 0.6),
+	SLIME("slime", EntityTypes.SLIME, Mode.LAND, 0, Rarity.COMMON, Role.SMALL, 0.9, 0.8, 0.8);
 
 	/**
 	 * Must be unique across constants, because BY_ID is built with Collectors.toMap, which throws
@@ -72,16 +73,27 @@
 	public final double scale;
 	/** Base rarity of this pet type; also decides its color. */
 	public final Rarity rarity;
+	/** Combat role, stated explicitly by every constant; read through role(). */
+	private final Role role;
+	/** EXP, health and damage multipliers, read through the matching methods. */
+	private final double expFactor;
+	private final double healthFactor;
+	private final double damageFactor;
 
 	public enum Mode {TAMED, LAND, FLY, WATER}
 
-	PetType(String id, EntityType<?> entityType, Mode mode, double scale, Rarity rarity) {
+	PetType(String id, EntityType<?> entityType, Mode mode, double scale, Rarity rarity,
+			Role role, double expFactor, double healthFactor, double damageFactor) {
 		this.id = id;
 		this.entityType = entityType;
 		this.color = rarity.color; // the color always follows the rarity
 		this.mode = mode;
 		this.scale = scale;
 		this.rarity = rarity;
+		this.role = role;
+		this.expFactor = expFactor;
+		this.healthFactor = healthFactor;
+		this.damageFactor = damageFactor;
 	}
 
 	/** Combat role of a pet type. */
@@ -99,119 +111,30 @@
 
 	/** EXP multiplier per pet type, ranging from 0.7 to 1.3. */
 	public double expFactor() {
-		// The switch has no default, so a new constant fails to compile until it gets a case here,
-		// in healthFactor and in damageFactor.
-		return switch (this) {
-			case WOLF -> 1.0;
-			case CAT -> 0.8;
-			case PARROT -> 1.0;
-			case CHICKEN -> 0.7;
-			case RABBIT -> 0.9;
-			case PANDA -> 1.0;
-			case TURTLE -> 0.8;
-			case AXOLOTL -> 1.0;
-			case DOLPHIN -> 1.0;
-			case PUFFERFISH -> 0.8;
-			case ELDER_GUARDIAN -> 1.2;
-			case GHAST -> 1.2;
-			case WARDEN -> 1.3;
-			case ZOMBIE -> 0.9;
-			case ENDERMITE -> 0.9;
-			case ALLAY -> 1.0;
-			case POLAR_BEAR -> 1.1;
-			case BLAZE -> 1.2;
-			case WITHER_SKELETON -> 1.25;
-			case OCELOT -> 1.0;
-			case SILVERFISH -> 0.9;
-			case ENDERMAN -> 1.2;
-			case PIGLIN_BRUTE -> 1.25;
-			case BEE -> 0.8;
-			case MOOSHROOM -> 0.9;
-			case VILLAGER -> 1.3;
-			case SLIME -> 0.9;
-		};
+		// Given by each constant, so a new constant fails to compile until it states this value
+		// together with its role, health and damage multipliers.
+		return expFactor;
 	}
 
 	/** Health multiplier per pet type. */
 	public double healthFactor() {
-		// Covers every constant with no default, like expFactor; values run from 0.5 for the
-		// smallest pets to 2.0 for WARDEN.
-		return switch (this) {
-			case WOLF -> 1.2;
-			case CAT -> 0.9;
-			case PARROT -> 0.6;
-			case CHICKEN -> 0.5;
-			case RABBIT -> 0.5;
-			case PANDA -> 1.4;
-			case TURTLE -> 1.6;
-			case AXOLOTL -> 1.0;
-			case DOLPHIN -> 1.0;
-			case PUFFERFISH -> 0.6;
-			case ELDER_GUARDIAN -> 1.8;
-			case GHAST -> 0.8;
-			case WARDEN -> 2.0;
-			case ZOMBIE -> 1.2;
-			case ENDERMITE -> 0.5;
-			case ALLAY -> 0.7;
-			case POLAR_BEAR -> 1.6;
-			case BLAZE -> 1.0;
-			case WITHER_SKELETON -> 1.2;
-			case OCELOT -> 0.8;
-			case SILVERFISH -> 0.5;
-			case ENDERMAN -> 1.2;
-			case PIGLIN_BRUTE -> 1.6;
-			case BEE -> 0.6;
-			case MOOSHROOM -> 1.0;
-			case VILLAGER -> 0.9;
-			case SLIME -> 0.8;
-		};
+		// Given by each constant like expFactor; values run from 0.5 for the smallest pets to 2.0
+		// for WARDEN.
+		return healthFactor;
 	}
 
 	public double damageFactor() {
-		// Exhaustive like the other factor switches; values run from 0.5 for CHICKEN to 1.4 for
-		// WITHER_SKELETON.
-		return switch (this) {
-			case WOLF -> 1.25;
-			case CAT -> 1.0;
-			case PARROT -> 0.6;
-			case CHICKEN -> 0.5;
-			case RABBIT -> 0.6;
-			case PANDA -> 1.1;
-			case TURTLE -> 0.7;
-			case AXOLOTL -> 1.0;
-			case DOLPHIN -> 1.0;
-			case PUFFERFISH -> 0.6;
-			case ELDER_GUARDIAN -> 0.9;
-			case GHAST -> 1.2;
-			case WARDEN -> 1.3;
-			case ZOMBIE -> 1.1;
-			case ENDERMITE -> 0.7;
-			case ALLAY -> 0.6;
-			case POLAR_BEAR -> 1.3;
-			case BLAZE -> 1.0;
-			case WITHER_SKELETON -> 1.4;
-			case OCELOT -> 1.0;
-			case SILVERFISH -> 0.6;
-			case ENDERMAN -> 1.3;
-			case PIGLIN_BRUTE -> 1.25;
-			case BEE -> 0.7;
-			case MOOSHROOM -> 0.8;
-			case VILLAGER -> 0.6;
-			case SLIME -> 0.8;
-		};
-	}
-
-	/**
-	 * Unlike the factor switches this one has a default, so a new constant silently becomes NORMAL
-	 * unless listed in one of the three groups.
+		// Given by each constant like the other factors; values run from 0.5 for CHICKEN to 1.4
+		// for WITHER_SKELETON.
+		return damageFactor;
+	}
+
+	/**
+	 * Given by each constant like the factors, so there is no fallback: a new constant must name
+	 * its role, NORMAL included, to compile.
 	 */
 	public Role role() {
-		return switch (this) {
-			case WOLF, WARDEN, ZOMBIE, POLAR_BEAR, WITHER_SKELETON, ENDERMAN, PIGLIN_BRUTE -> Role.FIGHTER;
-			case PARROT, CHICKEN, RABBIT, PUFFERFISH, ENDERMITE, ALLAY, SILVERFISH, BEE, SLIME -> Role.SMALL;
-			case ELDER_GUARDIAN, GHAST, BLAZE -> Role.RANGED;
-			default -> Role.NORMAL;
-		};
+		return role;
 	}
 
 	/**
